Once a beacon scan is running, switching Bluetooth off ends it for good. The scanner still believes that it is scanning, so after Bluetooth comes back on even another start() does nothing, and consumers get no sightings until the process restarts. If Bluetooth is off when start() is called, nothing happens either until somebody calls it again.

After start(), scanning should resume by itself whenever Bluetooth comes back on. Because such a scan would otherwise never end, callers also need a stop() that ends it until the next start(). Missing permissions or hardware should behave as they do today.

The fault is in how the scanner remembers that it is running. start() returns at once when scanning is true, sets that flag after a successful startScan, and only onScanFailed ever sets it back to false. That callback reports a scan that could not be started. Switching Bluetooth off is a different event: the platform drops the running scan without calling onScanFailed, so the flag keeps claiming a scan that no longer exists.

The class comment promises that a later start() tries again while Bluetooth is off. That holds only if Bluetooth was already off at the first call, because then the isEnabled check returns before the flag is set. Take a phone where start() succeeded, so scanning is true, and the user switches Bluetooth off and on again. A second start() today sees true at its first check and returns, although the adapter is enabled and the permissions are granted.

I could make start() smarter, for example by comparing the flag with isEnabled. That does not help here: by the time somebody calls start(), Bluetooth may be on again, and isEnabled says nothing about the interruption in between. It would also still depend on the launcher calling at the right moment. The adapter announces its state changes in the ACTION_STATE_CHANGED broadcast, and a receiver for it covers both halves of the problem: it learns that the scan is gone, and it learns when a new one can begin.

The receiver reacts to three values of EXTRA_STATE. STATE_TURNING_OFF and STATE_OFF both forget the current scan, and STATE_ON calls start(). Going through start() instead of a separate resume path means that the permission check and the check for an already running scan apply to the automatic restart as well. STATE_TURNING_ON needs no branch, since a scan cannot begin yet. In the example above, the remembered scan becomes null when Bluetooth goes off, and STATE_ON then finds null and starts a new scan without the launcher doing anything.

I also want to replace the boolean with a reference to the callback of the running scan, and to create a new callback for each scan. The platform identifies a scan by its callback object and answers a second startScan with a callback it still knows by failing with an already-started error. A fresh object avoids depending on how quickly the platform forgets the old one after Bluetooth goes off. It also makes a late failure harmless: onScanFailed clears the reference only if it still points to that same callback, so an error from an earlier scan cannot mark the current one as stopped.

The place where the receiver is registered matters. It comes after the permission check and after the check that an adapter exists, but before the isEnabled check. A call without permissions, or on a device without Bluetooth, therefore still does nothing and leaves nothing registered, and a later start() is needed as before. With Bluetooth off, start() now registers the receiver and returns. For example, with permissions granted and isEnabled false, today's call has no effect at all, whereas the new call leaves the scanner waiting and the next STATE_ON begins the scan. A flag for the registration prevents repeated start() calls from registering the receiver again.

Registration uses the application context that the class already holds, so no activity is kept alive by it. ACTION_STATE_CHANGED is a protected broadcast that only the system can send, so the plain registerReceiver call with a filter for that single action is enough, and no exported flag is required on recent Android versions. The receiver runs on the main thread, as scan callbacks do. The launcher probably calls start() there too, so I add no locking, just as the present flag has none.

A scanner that revives itself needs an end, which is why stop() belongs to the same change. It unregisters the receiver first, so that no later STATE_ON can restart the scan, then clears the reference and passes the same callback to stopScan. If Bluetooth is off there is nothing left to stop, and the adapter may reject the call, so it returns before that point. A SecurityException is caught and logged the way start() already does it. Calling stop() before any start(), or twice, has no effect.

Existing callers construct the scanner from a Context and call start(), and both keep their signatures. What they will notice is that start() with Bluetooth off is now remembered, and that sightings return after an interruption. The class comment has to change with this, because it says that with Bluetooth off start() does nothing until it is called again.

Tests should send the state broadcasts and check the scans that result. Bluetooth off and then on after a successful start() should give one new scan, and so should start() with the adapter disabled followed by STATE_ON. Another STATE_ON during a running scan must not start a second one. After stop(), STATE_ON must start nothing, while a new start() must work again. A call without permissions should leave no receiver registered.

@@ -1,10 +1,14 @@
 package app.beacon
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -15,8 +19,9 @@
 
 /**
  * Scans for iBeacon advertisements over Bluetooth LE and hands each sighting, as a ranged beacon,
- * to every consumer. The launcher calls start(); while Bluetooth is off or missing, or a beacon
- * permission is not granted, it does nothing and a later start() tries again.
+ * to every consumer. The launcher calls start(); while Bluetooth is missing or a beacon permission
+ * is not granted, it does nothing and a later start() tries again. Otherwise the scan follows the
+ * Bluetooth switch until stop(): it is lost when Bluetooth goes off and resumes when it comes on.
  */
 class BeaconScanner(context: Context) {
 
@@ -24,9 +29,23 @@
 
     val consumers: MutableList<RangingListener> = CopyOnWriteArrayList()
 
-    private var scanning = false
+    /** The callback of the running scan, or null while no scan runs. */
+    private var scan: ScanCallback? = null
 
-    private val callback = object : ScanCallback() {
+    private var watchingAdapter = false
+
+    private val adapterWatcher = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                // the platform drops running scans with the adapter and does not report it to them
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> scan = null
+                BluetoothAdapter.STATE_ON -> start()
+            }
+        }
+    }
+
+    /** One per scan: the platform refuses a callback that it still holds from an earlier scan. */
+    private inner class SightingCallback : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             deliver(listOf(result))
         }
@@ -37,7 +56,7 @@
 
         override fun onScanFailed(errorCode: Int) {
             Log.w(TAG, "scan failed: $errorCode")
-            scanning = false
+            if (scan === this) scan = null
         }
     }
 
@@ -49,23 +68,52 @@
         }
     }
 
+    /** Begins the scan, or waits for Bluetooth to come on; a running scan is left alone. */
     fun start() {
-        if (scanning) return
+        if (scan != null) return
         // BLUETOOTH_SCAN exists from Android 12; below it the location permission covers the scan
         val granted = BeaconPermissions.REQUIRED.all {
             it == Manifest.permission.BLUETOOTH_SCAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                 ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
         if (!granted) return
-        val adapter = ContextCompat.getSystemService(context, BluetoothManager::class.java)?.adapter
-        if (adapter == null || !adapter.isEnabled) return
+        val adapter = bluetoothAdapter() ?: return
+        watchAdapter()
+        if (!adapter.isEnabled) return
         val leScanner = adapter.bluetoothLeScanner ?: return
+        val callback = SightingCallback()
         try {
             leScanner.startScan(callback)
-            scanning = true
+            scan = callback
         } catch (e: SecurityException) {
             Log.w(TAG, "scan refused", e)
         }
+    }
+
+    /** Ends the scan and stops following the Bluetooth switch until the next start(). */
+    fun stop() {
+        if (watchingAdapter) {
+            context.unregisterReceiver(adapterWatcher)
+            watchingAdapter = false
+        }
+        val callback = scan ?: return
+        scan = null
+        val adapter = bluetoothAdapter() ?: return
+        if (!adapter.isEnabled) return
+        try {
+            adapter.bluetoothLeScanner?.stopScan(callback)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "stop refused", e)
+        }
+    }
+
+    private fun bluetoothAdapter(): BluetoothAdapter? =
+        ContextCompat.getSystemService(context, BluetoothManager::class.java)?.adapter
+
+    private fun watchAdapter() {
+        if (watchingAdapter) return
+        context.registerReceiver(adapterWatcher, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        watchingAdapter = true
     }
 
     companion object {
